Both account-takeover branches of the dialog handler repeat the same block. That block activates the user and copies the mobo id and full name from the existing account. Any future change to how an existing account is adopted would have to be made twice and could drift. The flow should live in one place, with no change in behaviour.

In onDialogButton, the type 2 branch (accepting the change-account confirmation) and the type 3 branch (accepting the 500062 map-account dialog) do the same thing. Each calls setUserActive(true). Each then checks LayerActivePhoneInvalid.existingAccount for null. It copies getMoboId() into setUserId and getFullName() into setUserFullName, but only when the value is neither null nor empty. The eight lines of the null and empty checks are copied word for word. The branches differ only around that shared core. Type 3 calls setMap(true) first. Type 2 afterwards clears the Facebook flag and the access token. Both then call syncDB.

I will pull the shared core into one private method that activates the user and adopts the existing account's id and name. Both branches will call it at the point where the copied block stands now. I am not also folding the repeated "show WelcomeLayer, then onLogoutListener" try block into this method. That block also appears in the default branch, so it is a separate cleanup. The Facebook and token clearing stays in the type 2 branch, since only that flow does it. setMap(true) stays in the type 3 branch, before the call, which keeps the current order: map, then active, then id and name.

Order matters because syncDB persists whatever is set by then. In both branches the helper runs before syncDB, just as the inline code does now, so the stored record is the same. Take existingAccount with moboId "123" and an empty fullName. Today, either branch sets the user id to "123" and keeps the current full name. After the change, the helper does exactly the same. With a null existingAccount, the user is still only activated, today and afterwards. A test should press button 1 on a type 3 dialog and button 1 on a type 2 dialog with such an account. It should assert the stored id, name, active flag and map flag, and that the token is cleared only in the type 2 case.

The comment in the type 2 branch describes the copy in detail. It moves to the helper's documentation, and the branch keeps a short pointer. The type 3 comment ("Same account takeover as type 2…") stays accurate.

@@ -173,17 +173,8 @@
             if (whichButton == 0) {
                 MEUtil.pendingLogout = true;
             } else {
-                // Accepting activates the user and copies id and name from existingAccount; a null
-                // or empty field keeps the current value.
-                ModelMoboUserInfo.getInstance().setUserActive(true);
-                if (LayerActivePhoneInvalid.existingAccount != null) {
-                    if (LayerActivePhoneInvalid.existingAccount.getMoboId() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getMoboId())) {
-                        ModelMoboUserInfo.getInstance().setUserId(LayerActivePhoneInvalid.existingAccount.getMoboId());
-                    }
-                    if (LayerActivePhoneInvalid.existingAccount.getFullName() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getFullName())) {
-                        ModelMoboUserInfo.getInstance().setUserFullName(LayerActivePhoneInvalid.existingAccount.getFullName());
-                    }
-                }
+                // Accepting activates the user and takes over the existing account.
+                takeOverExistingAccount();
                 // Facebook login flag and access token are cleared before syncDB, so the stored
                 // record holds the cleared values.
                 ModelMoboUserInfo.getInstance().setUserFbLogin(false);
@@ -208,15 +199,7 @@
             // flag and access token.
             if (whichButton == 1) {
                 ModelMoboUserInfo.getInstance().setMap(true);
-                ModelMoboUserInfo.getInstance().setUserActive(true);
-                if (LayerActivePhoneInvalid.existingAccount != null) {
-                    if (LayerActivePhoneInvalid.existingAccount.getMoboId() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getMoboId())) {
-                        ModelMoboUserInfo.getInstance().setUserId(LayerActivePhoneInvalid.existingAccount.getMoboId());
-                    }
-                    if (LayerActivePhoneInvalid.existingAccount.getFullName() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getFullName())) {
-                        ModelMoboUserInfo.getInstance().setUserFullName(LayerActivePhoneInvalid.existingAccount.getFullName());
-                    }
-                }
+                takeOverExistingAccount();
 
                 ModelMoboUserInfo.getInstance().syncDB();
 
@@ -247,6 +230,22 @@
 
             } else {
                 dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Activates the user and copies id and name from existingAccount; a null or empty field keeps
+     * the current value. Shared by the type 2 and type 3 branches of onDialogButton.
+     */
+    private void takeOverExistingAccount() {
+        ModelMoboUserInfo.getInstance().setUserActive(true);
+        if (LayerActivePhoneInvalid.existingAccount != null) {
+            if (LayerActivePhoneInvalid.existingAccount.getMoboId() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getMoboId())) {
+                ModelMoboUserInfo.getInstance().setUserId(LayerActivePhoneInvalid.existingAccount.getMoboId());
+            }
+            if (LayerActivePhoneInvalid.existingAccount.getFullName() != null && !"".equals(LayerActivePhoneInvalid.existingAccount.getFullName())) {
+                ModelMoboUserInfo.getInstance().setUserFullName(LayerActivePhoneInvalid.existingAccount.getFullName());
             }
         }
     }
